The clock screen's flow-to-state helper only ever follows the first flow it is given at a call site. If a later composition passes a different StateFlow, for example after the screen's model is replaced, the helper keeps returning state fed by the old flow and goes on collecting it. The screen then shows stale times or side information, and the old collector runs until the call site leaves. The call site should switch to whichever flow it is currently given. Passing the same flow again must keep returning the same state, as it does today.

Today collectAsState keeps one FlowState per call site. It reads the remembered value and builds a FlowState only when it finds the empty marker. The comment above that check says so plainly: only the first composition's flow is used, and later calls get back the FlowState that already holds it. The flow argument on every later call is never looked at. The FlowState keeps the flow in its final field and collects it from onRemembered until onForgotten cancels the scope.

That is fine as long as the caller always passes the same flow. The caller takes the flows straight off a model, as in model.firstRemaining, model.secondRemaining, model.timerState and model.activeSide. If that model is swapped for another instance while the call site stays composed, the helper hands back state fed by the old model's flows. So the screen freezes on old values, or keeps updating from a model that nobody drives anymore. The old collector is also never cancelled, because the FlowState is never forgotten while the call site lives.

Here is an example. On the first composition, flow A holds five seconds. The state is seeded with held of that Duration, which is its v1.a_2 box. Later the same call site gets flow B, which holds three seconds. Under the present lines the returned state still holds the five-second box and keeps following A. Under the new lines the call returns a fresh state already seeded with the three-second box. Once that composition is applied, the A collector is cancelled and the B collector starts. If the call site gets B again on the next composition, the same FlowState is returned, and so is the same MutableState.

I keep the remember logic where it is and widen the condition. A new FlowState is made when the slot is empty or when the remembered FlowState does not collect the flow it is given now. It goes through the same updateRememberedValue call. When a RememberObserver is replaced in its slot, the composer treats the old one as forgotten once the change is applied, and the new one as remembered. So onForgotten cancels the old scope and onRemembered opens the new one, with no extra bookkeeping here. This is the same apply-time timing the header comment already relies on for starting collection, so the switch happens only when the change is committed.

A separate mechanism in the composer, such as a changed() check on the flow like RunWhenTrue uses for its boolean, would do the same job. It is less direct here, because the remembered FlowState already carries the flow to compare against. I add a small collects method on FlowState so the comparison lives next to the field it reads. It compares by identity, not equals. A StateFlow is a live source, and two distinct flows are never the same source even if some implementation called them equal. A plain reference check also matches what the helper held on to before.

I could have kept the same MutableState and only restarted collection into it. I decided against that. The new FlowState is seeded from the new flow's current value, so the switching composition reads the right value at once. Reusing the old state would show the old flow's last value until the new collector runs, and it would also mix two flows' values into one object. Callers read the returned state on each composition, so a new object is no problem for them. The seeding comment in the constructor has to say it now serves the switching composition too, not just the first one.

One edge case is an abandoned composition. If the composition that saw flow B is thrown away, the new FlowState gets onAbandoned, which does nothing because it never opened a scope. The comment there stays true. The old FlowState is then probably still in the slot, since the change was never applied, so collection of A simply continues. Another edge case is the window between composing with B and applying. During it, A's collector may still write to the old state, but nothing reads that state after the switch, and it is cancelled on apply.

Besides the helper's body and the FlowState additions, some comments must change. The header comment says only the empty marker triggers creation, and that is no longer true for collectAsState. The collectAsState doc needs to state the switching behaviour, including that the same flow still yields the same state. The onForgotten comment should say that collection also stops when the FlowState is replaced for another flow, not only when the call site leaves.

OrientationEffect has the same first-call-only pattern for its context and callback. I leave it alone. The Handle is built from them inside an EffectCallbacks from elsewhere, there is nothing on the remembered object to compare against, and rebuilding a listener on every new callback lambda would defeat why it is remembered. The flow case is the one where a new argument means a new data source.

A test should compose a call site with one MutableStateFlow and then recompose with a second. It should check that the returned state carries the second flow's value and the box form for a Duration. It should check that updates to the first flow no longer reach the state, while updates to the second do. It should also check that recomposing with the same flow returns the identical MutableState.

@@ -1,7 +1,9 @@
 /*
  * Each helper keeps one object per call site in the composer. Inside a replace group it reads the
- * remembered value, and only when it finds the empty marker does it create the object and store
- * it, so later compositions get the same object back. collectAsState and RunWhenTrue rely on
+ * remembered value, and when it finds the empty marker it creates the object and stores it, so
+ * later compositions get the same object back. collectAsState also replaces its object when the
+ * call site is given a different flow, so the screen follows the flow it is currently passed.
+ * collectAsState and RunWhenTrue rely on
  * RememberObserver, whose onRemembered runs only after a composition is applied, so collection
  * starts and actions fire once the change is committed. OrientationEffect passes its remembered
  * EffectCallbacks to LifecycleEffect, which ties the Handle to the lifecycle.
@@ -42,13 +44,18 @@
     /**
      * The flow's value as composer state, kept up to date while the call site is composed. A
      * kotlin.time.Duration value is held as its v1.a_2 box, as the readers of the state expect.
+     * When a later composition passes a different flow, the call site switches to it: the
+     * returned state is a new one seeded with the new flow's value, and once that composition is
+     * applied the old flow is no longer collected and the new one is. Passing the same flow again
+     * returns the same state.
      */
     public static MutableState collectAsState(final StateFlow<?> flow, final Composer composer) {
         composer.startReplaceGroup(-1);
         Object remembered = composer.rememberedValue();
-        // Only the first composition's flow is used; later calls get back the FlowState that
-        // already holds it.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // A FlowState is kept for as long as the call site is given the same flow; a different
+        // flow gets a FlowState of its own. Storing it in place of the old one makes the composer
+        // forget the old one when the composition is applied, which cancels its collector.
+        if (remembered == Composer.Companion.getEmpty() || !((FlowState) remembered).collects(flow)) {
             remembered = new FlowState(flow);
             composer.updateRememberedValue(remembered);
         }
@@ -63,7 +70,10 @@
         return value instanceof kotlin.time.Duration ? new v1.a_2(v1.d_2.unbox(value)) : value;
     }
 
-    /** Collects the flow into the state from the time it is remembered until it is forgotten. */
+    /**
+     * Collects the flow into the state from the time it is remembered until it is forgotten,
+     * either because the call site leaves the composition or because it is given another flow.
+     */
     static final class FlowState implements RememberObserver {
         final StateFlow<?> flow;
         final MutableState state;
@@ -71,10 +81,19 @@
 
         FlowState(final StateFlow<?> flow) {
             this.flow = flow;
-            // Seeded with the current value so the first composition has something to read before
-            // collection starts. With structural equality, setting an equal value does not
-            // invalidate readers.
+            // Seeded with the current value so the composition that creates it, the first one or
+            // one that switched to this flow, has something to read before collection starts.
+            // With structural equality, setting an equal value does not invalidate readers.
             this.state = SnapshotStateKt.mutableStateOf(held(flow.getValue()), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        /**
+         * Whether this FlowState collects the given flow. Flows are compared by identity: each
+         * StateFlow is its own source, so two distinct flows never share a FlowState, whatever
+         * their values.
+         */
+        boolean collects(final StateFlow<?> other) {
+            return flow == other;
         }
 
         @Override
@@ -91,7 +110,8 @@
 
         @Override
         public void onForgotten() {
-            // Cancelling the scope stops collection once the call site leaves the composition.
+            // Cancelling the scope stops collection once the call site leaves the composition, or
+            // once a FlowState for a different flow has taken this one's place.
             CoroutineScopeKt.cancel(scope, null);
         }
 
